Decrypting an uploaded file gives no sign of whether it worked. When the method code cannot be read, when the file uses the Grade method, when the library returns an error code, or when a rename fails, the file is quietly left as it was. A method code outside the known range even throws an array index error. Worse, if the decrypted copy cannot take the original's name, the original stays stranded under its .bak name. Callers should learn whether the file is now plain and why not, and a failed swap should put the original back.

Today `decrypt` is a void method with several early exits, and none of them tells the caller anything. If `isEncrypted()` is false it returns. If the header gives `NORMAL` (-36) or `ABNORMAL` (-1) it returns. For a `GRADE` file neither library branch runs, so `resultCode` stays -1 and the swap block is skipped. If the library returns a non-zero code, or the `.sl` file is missing, the swap is also skipped. The upload code calls `sf.decrypt()` and carries on, so it cannot tell a decrypted file from one still encrypted.

Two of these paths do more than stay silent. The comment above the `keyFile` line claims that any code other than -1 or -36 must lie between 0 and 2. Nothing enforces that. The value comes straight from `header.DSEncMethod(filePath)`, and a code of 3, or any other negative value, indexes `ENCRYPT_METHOD_NAME` out of bounds. That throws `ArrayIndexOutOfBoundsException` into the upload path. The second path is the swap: `file.renameTo(bakFile) && encryptFile.renameTo(file)`. If the first rename succeeds and the second fails, the condition is false and nothing more happens. The original now sits at `bakFilePath`, the decrypted copy stays at `encryptFilePath`, and `filePath` itself no longer exists. A caller that later opens `targetFile` finds nothing.

I want `decrypt` to answer with a boolean and to keep a short reason for any false answer. Changing the return type from void to boolean is source compatible: `sf.decrypt();` still compiles and simply ignores the value. I also add a public getter for the last failure reason, reset to an empty string at the start of every call. An instance serves one file, so one mutable message field fits the class.

I considered throwing exceptions instead. The caller has no try block around `decrypt` for checked exceptions, so a checked exception would break compilation there. An unchecked one would change today's behaviour for every silent path into a crash in the upload flow. That is more than this task asks. A boolean plus a message leaves the current control flow of callers intact and lets them opt in to checking.

The true case needs a definition. I return true when the file is plain afterwards, which covers both "was never encrypted" and "decrypted and swapped in". The caller mostly wants to know whether `targetFile` can now be read as plain content. A file that `isEncryptFile` reports as not encrypted already meets that, so it returns true with an empty message. `isEncryptFile` returning zero or negative is still lumped together as "not encrypted", exactly as the `> 0` check does today. I do not know what a negative code means there, so I leave that alone.

For `NORMAL` and `ABNORMAL` the exit stays where it is, keeping its Korean comment, but now sets a message that includes the code and returns false. Right after it I add an explicit range check against `ENCRYPT_METHOD_NAME.length` before the array lookup. That turns the out-of-bounds exception into a false return with "Unknown encrypt method N for path". The old comment about the 0 to 2 range then has to be reworded, because the range is now checked rather than assumed. The part about method 1 choosing `keyDAC_SVR2.sc` stays true.

The `GRADE` case gets an `else` branch after the DAC call. It reports "Unsupported encrypt method Grade" using the name from the table, and returns before any file work. The comment that said a Grade file leaves `resultCode` at -1 becomes false and is replaced. A non-zero `resultCode` then gets its own message carrying the code, and a missing `.sl` file after a zero code gets another. Splitting the old combined condition lets a caller tell which one happened.

The swap becomes three steps. If the original cannot be renamed to `.bak`, nothing has moved yet, so I report it and return false. If the decrypted copy cannot take the original's name, I try to rename `.bak` back to `filePath`. The message says either that the original was restored or where it was left, so a stranded file can at least be found. Only after both renames succeed is `bakFile.delete()` called and true returned. A failed delete of the backup leaves a stray `.bak` but the file itself is correct, so it does not turn success into failure. I leave the `.sl` file in place on failure. Deleting it would be a further behaviour change, and it can help diagnose what the library produced.

Here is what two inputs give. For an encrypted file whose header yields method 3, the present code throws `ArrayIndexOutOfBoundsException` at the `keyFile` line. The new code returns false, and the getter gives "Unknown encrypt method 3 for /up/a.doc". Now take a MAC file where the library returns 0 and `file.renameTo(bakFile)` succeeds, but `encryptFile.renameTo(file)` fails. Today `/up/a.doc` vanishes and the content sits at `/up/a.doc.bak`. With the change, `.bak` is moved back to `/up/a.doc` and false is returned with "...; original restored".

Callers that ignore the return value see two visible differences: an unknown method code no longer throws, and a failed second rename now moves the original back to `filePath`. Everything else they rely on stays the same. Decrypted MAC and DAC files still replace the original, and non-encrypted files are still left alone. Tests would need a stubbed SCSL layer or real sample files. They should pin down that an unencrypted file gives true with an empty message, and that a Grade header gives false with the unsupported message while the original is untouched. A non-zero library code should give false and mention that code. A failed second rename should leave `filePath` present with its original content. The message should be reset between two calls on the same instance.

@@ -38,6 +38,7 @@
 	private String filePath = "";
 	private String encryptFilePath = "";
 	private String bakFilePath = "";
+	private String errorMessage = "";
 	
 	public SecurityFileUtil (String newFilePath) {
 		filePath = newFilePath;
@@ -61,13 +62,26 @@
 		return header.DSEncMethod(filePath); 
 	}
 
+	/**
+	 * Reason the last decrypt() call returned false, or an empty string if it succeeded.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
 	public void encrypt(){
 		
 	}
 	
-	public void decrypt(){
+	/**
+	 * Decrypts the file in place.
+	 * @return true when the file is plain afterwards (it was not encrypted, or it was decrypted and
+	 *         swapped in), false otherwise; the reason is then available from getErrorMessage()
+	 */
+	public boolean decrypt(){
+		errorMessage = "";
 		if(!isEncrypted()){
-			return;
+			return true;
 		}
 		
 		int encryptMethod = getEncryptMethod();
@@ -75,35 +89,60 @@
 
 		if(encryptMethod == NORMAL || encryptMethod == ABNORMAL){
 			// 암호화방식이 아니거나, 암호화가 정상적이지 않으면 작업 중지
-			return;
+			errorMessage = "Cannot read encrypt method of " + filePath + " (code " + encryptMethod + ")";
+			return false;
 		}
 
-		// Any method code other than ABNORMAL or NORMAL indexes ENCRYPT_METHOD_NAME, so it must be
-		// 0 to 2; method 1 picks keyDAC_SVR2.sc under KEY_FILE_PATH.
+		// Any other method code indexes ENCRYPT_METHOD_NAME, so a code outside 0 to 2 is reported
+		// instead of used; method 1 picks keyDAC_SVR2.sc under KEY_FILE_PATH.
+		if(encryptMethod < 0 || encryptMethod >= ENCRYPT_METHOD_NAME.length){
+			errorMessage = "Unknown encrypt method " + encryptMethod + " for " + filePath;
+			return false;
+		}
 		String keyFile = KEY_FILE_PATH + "/key" + ENCRYPT_METHOD_NAME[encryptMethod] + "_SVR2.sc";
 		
 		SLDsFile sFile = new SLDsFile();
 		sFile.SettingPathForProperty(CONFIG_FILE_PATH);
 		
-		// A GRADE file matches neither branch, so resultCode stays -1 and the original is left as
-		// it is.
+		// Only MAC and DAC files can be decrypted here; a GRADE file is reported as unsupported and
+		// the original is left as it is.
 		if(encryptMethod == MAC){
 			resultCode = sFile.CreateDecryptFile(keyFile, KEY_FILE_ID, filePath, encryptFilePath);
 		}else if(encryptMethod == DAC){
 			resultCode = sFile.CreateDecryptFileDAC(keyFile, KEY_FILE_ID, filePath, encryptFilePath);
+		}else{
+			errorMessage = "Unsupported encrypt method " + ENCRYPT_METHOD_NAME[encryptMethod] + " for " + filePath;
+			return false;
 		}
 		
 		// 복호화된 파일로 원본을 교체한다.
 		File file = new File(filePath);
 		File encryptFile = new File(encryptFilePath);
 		File bakFile = new File(bakFilePath);
-		// The original is renamed to .bak first so the decrypted copy can take its name; the
-		// backup is deleted only when both renames succeed.
-		if(resultCode == 0 && encryptFile.exists()){
-			if(file.renameTo(bakFile) && encryptFile.renameTo(file)){
-				bakFile.delete();
+		if(resultCode != 0){
+			errorMessage = "Decrypt of " + filePath + " failed with code " + resultCode;
+			return false;
+		}
+		if(!encryptFile.exists()){
+			errorMessage = "Decrypted file " + encryptFilePath + " was not created";
+			return false;
+		}
+		// The original is renamed to .bak first so the decrypted copy can take its name. If the
+		// second rename fails the original is moved back; the backup is deleted only on success.
+		if(!file.renameTo(bakFile)){
+			errorMessage = "Cannot move " + filePath + " to " + bakFilePath;
+			return false;
+		}
+		if(!encryptFile.renameTo(file)){
+			if(bakFile.renameTo(file)){
+				errorMessage = "Cannot move " + encryptFilePath + " to " + filePath + "; original restored";
+			}else{
+				errorMessage = "Cannot move " + encryptFilePath + " to " + filePath + "; original left at " + bakFilePath;
 			}
+			return false;
 		}
+		bakFile.delete();
+		return true;
 		
 	}
 
